Blocking calls can take a retry policy, but the asynchronous calls cannot, so a slow endpoint called with a callback is stuck with the request's default timeout and retries. Asynchronous requests should accept an optional retry policy too. Existing callers must behave exactly as they do today.

Today `executeSync` takes a `RetryPolicy` and calls `request.setRetryPolicy(retryPolicy)` before queueing. Both `requestAsync` and `executeAsync` have no such parameter. They build an `HttpRequest2` with the two adapters, set headers and params, and queue it. So an asynchronous request always runs with whatever policy `HttpRequest2` gets by default, which is probably Volley's stock policy. A caller that knows an endpoint is slow can work around this only by switching to a blocking call or by building its own request for `addRequest`.

I will give each asynchronous entry point an overload with a trailing `RetryPolicy` argument. The old signatures stay and delegate with `null`, so callers that build on the engine through `getInstance`, such as the base API request class, still compile and behave the same. I considered changing the existing signatures, but that would break every caller. Setting the policy after `addRequest` would also be wrong, because the dispatcher may already be using it. The policy therefore goes on right after construction, next to headers and params, as `executeSync` already does.

Null needs care. Volley's `setRetryPolicy(null)` stores null, and the network layer would then fail as soon as it reads the request's timeout. For that reason the async path applies the policy only when it is non-null, and null means "keep the default". This is what lets the old overloads forward `null` safely. `requestAsync` keeps its GET query-string handling and its catch-and-report behaviour. It only passes the policy through to `executeAsync`. Nothing in `Delivery` changes, because async requests never set `sync` and still reach the main looper.

Take `requestAsync(0, url, params, cb)` as an example. Today and afterwards it queues a request with the default policy. `requestAsync(0, url, params, cb, new DefaultRetryPolicy(10000, 2, 1f))` queues the same request, but with a 10 s timeout and two retries. A test should check that the policy on the queued request is the one passed in, and that a null policy leaves the default intact.

@@ -178,6 +178,15 @@
      */
     public void requestAsync(int method, String url,
                              RequestParams2 requestParams2, HttpCallback callback) {
+        requestAsync(method, url, requestParams2, callback, null);
+    }
+
+    /**
+     * call built-in request in async method with a retry policy; null keeps the default
+     */
+    public void requestAsync(int method, String url,
+                             RequestParams2 requestParams2, HttpCallback callback,
+                             RetryPolicy retryPolicy) {
         try {
             // 0: GET
             if (method == 0 && (requestParams2 != null)) {
@@ -191,7 +200,7 @@
             }
             ErrorLogger.logInfo(logTag, "reqeustUrl:" + url);
             // callback may be null, and both adapters then drop the result.
-            executeAsync(method, url, params, headers, callback);
+            executeAsync(method, url, params, headers, callback, retryPolicy);
         } catch (Exception e) {
             ErrorLogger.reportException(e);
         }
@@ -203,12 +212,24 @@
     public void executeAsync(int method, String url,
                              Map<String, String> params, Map<String, String> headers,
                              HttpCallback callback) {
+        executeAsync(method, url, params, headers, callback, null);
+    }
+
+    /**
+     * 异步执行一个String请求, with a retry policy; null keeps the default
+     */
+    public void executeAsync(int method, String url,
+                             Map<String, String> params, Map<String, String> headers,
+                             HttpCallback callback, RetryPolicy retryPolicy) {
         // 创建错误请求监听器
         Response.ErrorListener errorListener = new StringErrorAdapter(this, callback);
         // 创建成功请求监听器
         Response.Listener<String> listener = new StringResponseAdapter(this, callback);
         HttpRequest2 request = new HttpRequest2(this, method, url, listener,
                 errorListener);
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
         request.setHeaders(headers);
         request.setParams(params);
         addRequest(request);
